Payment-result callbacks are only ever resent for order ids that something else has put in the preferences file, and always with result 1. A direct call to yyhMsgCallBack that fails on the network is lost, because the id is never kept. The three failure handlers are also empty. Every callback should be kept until the server confirms it, and resent by the next init with the result it was first sent with. A resend should not go out again while an earlier request for the same id is still waiting for its reply. Failures should be logged.

The class is meant to make sure the server hears about every payment result. The header says that ids whose callback fails stay in the file for the next init. That promise rests on something putting the id in the file, and nothing in yyhMsgCallBack does. The method builds the Bundle, turns it into a query string and hands it to Util.sendMsg. If that request ends in onIOException, onFileNotFoundException or onMalformedURLException, the empty handlers swallow it and the order is forgotten. Only ids that some other code wrote into the file survive a failure, and this class never says how they got there.

The resend path has a second gap. processYYHMsg calls sp.getAll() and walks the keys. The comment there says the stored values are ignored, and every id is resent with a hard-coded 1. Whatever result went out the first time, the retry always reports 1. If a caller ever passes a different res, the retry tells the server something other than what the first attempt said.

The fix I want is to make yyhMsgCallBack record the callback before sending it. The key is the platform order id, which is already what processYYHMsg and the removal in onComplete expect. The value is the result code, stored with putInt. Storing it before the request starts matters. If it were stored only in the failure handlers, a process that dies while the request is in flight would lose the id, and an error that never reaches a handler would lose it too. Storing first means the entry exists in every case until a reply names it.

The deletion side stays exactly as it is. onComplete still parses result.orderPlatformId from the reply and removes that key through AlriTra.getAct(). So the entry disappears only when the server echoes it. A reply that does not parse still leaves the file alone and only prints the JSONException. I am not switching that lookup to _act. The existing comment explains that both activities see the same file, and changing it is not part of this task.

processYYHMsg must not write to the file while it resends. So I am splitting the sending half out of yyhMsgCallBack into a private sendCallBack that takes the id and result. It builds the same parameters, platformOrderId and result, with res turned into its decimal text, and the same URL from notifyurl. The public yyhMsgCallBack keeps its signature and becomes record-then-send. processYYHMsg calls sendCallBack directly. Because the resend path does not write, older entries whose value is not an int stay as they are in the file. A retry does not rewrite them.

For the stored value, processYYHMsg now reads values.get(orderId) and passes it to a small storedResult helper. That helper returns the int when the value is an Integer and DEFAULT_RESULT otherwise, which is 1. Entries written before this change are probably not ints, though that still has to be checked. Either way they are resent with 1, exactly as today, so saved data keeps its meaning. The query parameters and the server URL do not change, so the server sees the same protocol.

Take an order A100 recorded by a call to yyhMsgCallBack("A100", 2) whose request failed. Under the present lines nothing was recorded, so the next init sends nothing for A100. Under the new lines the file holds A100 with the int 2. At the next init processYYHMsg finds it, storedResult gives 2, and the query carries platformOrderId A100 and result 2. A second example is a key B7 already in the file with a string value. Today it goes out with result 1. Afterwards storedResult falls back to DEFAULT_RESULT, so it still goes out with result 1, and the entry is not touched until the server echoes B7.

Once every call records its id, the file can hold ids whose first request is still running when processYYHMsg runs. init calls it, and it is public, so it can also be called again later. Without a guard the same callback would go out twice at once. I am adding a static Set of in-flight ids, a HashSet guarded by synchronized blocks. The listener callbacks most likely arrive on Util's request thread, not the thread that called init, so the set needs the locking. sendCallBack adds the id before calling _yyhMsgCallBack. processYYHMsg asks isInFlight and skips, with a log line, any id that is still waiting.

I considered making sendCallBack itself refuse ids already in flight. I prefer to keep the guard on the resend path only. A direct yyhMsgCallBack call carries a fresh, explicit result from its caller. Dropping it because an older request is pending would let the older reply delete the entry, so the new result would never be sent. So the explicit call always sends. The guard only stops processYYHMsg from stacking retries on top of a request that is still open.

The set has to be cleared when a request ends, or an id would be skipped for the rest of the session. _yyhMsgCallBack therefore takes the sent id as a third, final parameter so the anonymous listener can use it. It is private, so no caller outside the class is affected. onComplete calls markFinished for the sent id first, before the JSON parsing, so a malformed reply still frees the id. The three exception handlers now call onSendFailed. That helper clears the id and logs a warning through Log.w with the exception, noting that the entry is kept for resend. These are the only listener handlers that ran silently before.

The set is cleared for the id that was sent, while the file is cleared for the id the server echoes. These are normally the same. If the server ever echoed a different one, the sent id stays in the file and is retried next time, which is the safe direction. An id sent twice through yyhMsgCallBack while the first request is open is cleared from the set when the first request ends. A later processYYHMsg might then resend it once more, but the server most likely tolerates repeats, since retries already depend on that.

Other parts need updates so they stay true. The header now describes recording before sending, int values with the fallback, and skipping in-flight ids. The comment in the processYYHMsg loop no longer says values are ignored. java.util.HashSet needs an import. isRealSDK, init and pay keep their behaviour, and so do the calls that YingYongHuiSDK makes: init with "13" and "820", pay and isRealSDK. init still runs processYYHMsg at once, which now also picks up the results recorded by the new path.

A test should pin down a few things. After yyhMsgCallBack("A100", 2) the preferences hold A100 as the int 2 before any reply arrives. A failure reported through onIOException leaves that entry in place and frees the id for processYYHMsg. A reply naming A100 removes the entry. processYYHMsg sends result 2 for the int entry and 1 for a string-valued entry. Calling processYYHMsg twice before any reply sends each id only once.

@@ -1,9 +1,12 @@
 /*
- * Resends payment-result callbacks to the server for order ids kept in a private preferences file.
+ * Sends payment-result callbacks to the server and resends those the server has not confirmed.
+ * yyhMsgCallBack first records the order id in a private preferences file, with the result code
+ * as an int value, and then builds a query string and hands it to Util.sendMsg.
  * init stores the ids, builds notifyurl from AlriTra.getServer() and at once runs processYYHMsg,
- * which calls yyhMsgCallBack with result 1 for every key in the file. yyhMsgCallBack builds a
- * query string and hands it to Util.sendMsg. When a reply arrives, the orderPlatformId named in
- * its result object is deleted from the file, so ids whose callback fails stay for the next init.
+ * which resends every key in the file with its recorded result, or with result 1 when the entry
+ * holds no int. An id whose earlier request is still waiting for its reply is skipped. When a
+ * reply arrives, the orderPlatformId named in its result object is deleted from the file, so ids
+ * whose callback fails stay for the next init.
  * init has to run first, since the other methods read _act, fileName and notifyurl.
  */
 package com.alritra.gamecenter.android.third;
@@ -22,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,12 @@
 	private static String fileName = null;
 
 	private static String TAG="YingYongHuiFAKE";
+
+	// Result resent for recorded order ids whose value is not an int
+	private static final int DEFAULT_RESULT = 1;
+
+	// Order ids handed to Util.sendMsg whose request has not ended yet
+	private static final Set<String> inFlight = new HashSet<String>();
 	
 	//fake
 	public static boolean isRealSDK() {
@@ -70,16 +80,41 @@
 		Log.i("alritra", ">>orderId count, " + values.size());
 
 		while (iterator.hasNext()) {
-			// Only keys are used; the stored values are ignored, and each key is taken as a
-			// platform order id.
+			// Each key is a platform order id; its value, when it is an int, is the result code
+			// recorded with it.
 			String orderId = (String) iterator.next();
-			Log.i("alritra", ">>orderId, " + orderId);
-			yyhMsgCallBack(orderId, 1);
+			if (isInFlight(orderId)) {
+				Log.i("alritra", ">>orderId still waiting for reply, " + orderId);
+				continue;
+			}
+			int res = storedResult(values.get(orderId));
+			Log.i("alritra", ">>orderId, " + orderId + ", result " + res);
+			// Sent without recording again, so the entry stays as it is in the file.
+			sendCallBack(orderId, res);
 		}
 	}
 
 
 	public static void yyhMsgCallBack(String orderPlatformId, int res){
+		// Recorded before anything is sent, so a callback that gets no reply is resent by the
+		// next init with the same result.
+		savePending(orderPlatformId, res);
+		sendCallBack(orderPlatformId, res);
+	}
+
+	// Keeps the order id with its result code until the server names it in a reply
+	private static void savePending(String orderPlatformId, int res) {
+		SharedPreferences sp = _act.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(orderPlatformId, res);
+		editor.commit();
+	}
+
+	private static void sendCallBack(String orderPlatformId, int res) {
+		synchronized (inFlight) {
+			inFlight.add(orderPlatformId);
+		}
+
 		Bundle parameters = new Bundle();
 		parameters.putString("platformOrderId", orderPlatformId);
 		// The int becomes its decimal text, e.g. 1 gives "1".
@@ -88,26 +123,32 @@
 
 		String callbackUrl = notifyurl + qs;
 
-		_yyhMsgCallBack(callbackUrl, parameters);
-	}
-
-	private static void _yyhMsgCallBack(String notifyurl, Bundle params) {
+		_yyhMsgCallBack(callbackUrl, parameters, orderPlatformId);
+	}
+
+	private static void _yyhMsgCallBack(String notifyurl, Bundle params, final String sentOrderId) {
 		Util.sendMsg(notifyurl, params, new Util.RequestListener() {
 
 			@Override
 			public void onMalformedURLException(MalformedURLException ex) {
+				onSendFailed(sentOrderId, ex);
 			}
 
 			@Override
 			public void onIOException(IOException ex) {
+				onSendFailed(sentOrderId, ex);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex) {
+				onSendFailed(sentOrderId, ex);
 			}
 
 			@Override
 			public void onComplete(String url, String response) {
+				// Freed before parsing, so a reply that cannot be read still lets processYYHMsg
+				// resend the id.
+				markFinished(sentOrderId);
 				Log.i("alritra", ">>response, " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -135,6 +176,34 @@
 	}
 
 
+	private static boolean isInFlight(String orderPlatformId) {
+		synchronized (inFlight) {
+			return inFlight.contains(orderPlatformId);
+		}
+	}
+
+	// Called once the request for an order id has ended, whatever its outcome
+	private static void markFinished(String orderPlatformId) {
+		synchronized (inFlight) {
+			inFlight.remove(orderPlatformId);
+		}
+	}
+
+	// The entry stays in the preferences, so the next init sends it again
+	private static void onSendFailed(String orderPlatformId, Exception ex) {
+		markFinished(orderPlatformId);
+		Log.w("alritra", ">> callback failed for order " + orderPlatformId + ", kept for resend", ex);
+	}
+
+	// Entries recorded by yyhMsgCallBack hold the result as an int; any other value is resent
+	// with DEFAULT_RESULT.
+	private static int storedResult(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_RESULT;
+	}
+
 	public static void pay(AlriTraResponse tyr) {
 		try {
 			Log.i("alritra", ">>yyh, pay by ying yong hui");
